Loading the event feed walks the same query result twice: once only to gather ids, then again from the top to build the entities. The result's cursor also stays open the whole time the info items are being loaded, although only the id column has been used by then. Please have the load read each feed row a single time and let go of the cursor before the info items are fetched. The returned list must stay as it is: one element per row, in query order, with an empty list where a row has no info items, all within one transaction.

The present call opens a transaction, runs the query and then goes over the cursor in two loops. The first loop reads only feedEntityId, as a long, and puts an empty list into infoItems for each id not seen before. Then the cursor is rewound with moveToPosition(-1), loadFeedInfoItems gets the map, and a second loop reads every row again, this time building an EventFeedEntity and looking up its list. The cursor is closed only in the finally block after all of that.

The cause is the order of the work, not any single line. The entity of a row does not depend on its info items at all; only the EventFeedEntityWithInfoItems wrapper does. Because the wrapper is built in the same loop as the entity, everything has to wait for loadFeedInfoItems, and so the cursor has to survive that call and be rewound for a second trip. Split the entity from the wrapper and both the rewind and the long-lived cursor lose their reason to exist.

So I build the entities in the one loop that already collects the ids, and do the pairing afterwards in plain memory. The loop fills three things: the infoItems map as today, a list of entities, and a long array with the lookup id of each row at the same position as its entity. The cursor closes as soon as the loop ends, then loadFeedInfoItems runs, then a small private helper, pairWithInfoItems, walks the entities and builds the wrappers. The locals that outlive the cursor are declared ahead of the inner try; entities and infoItemKeys are assigned inside it, and with no catch block the compiler accepts them as assigned afterwards.

The separate key array deserves a justification, because reading the id back from the entity looks simpler. The entity receives feedEntityId through getInt, while the map is keyed by getLong. For ordinary ids the two agree, but for a value beyond the int range they would not, and a lookup by the narrowed number would miss the list. Keeping the long that went into the map makes the later lookup use the same key the second loop uses today. It also spares me from relying on how EventFeedEntity exposes its id.

Another tempting shortcut is to remember each row's list object during the loop and skip the second lookup. I decide against it. The present code looks the list up after loadFeedInfoItems has returned and falls back to a fresh empty list when the id has no entry, so it allows for the loader removing or replacing entries. Whether the loader ever does so still has to be checked, but holding on to the early list would quietly drop that allowance. Looking up by key after loading keeps it.

Take three rows with ids 7, 7 and 9. Today moveToNext is called four times in the first loop and four times in the second, eight in all, and each row's id is read with getLong twice. The map holds two entries, and the result has three elements, the first two sharing the list under 7. With the new lines moveToNext is called four times and getLong reads each id once. The key array is 7, 7, 9, the map still has two entries, and the helper gives three elements in the same order, the first two again sharing one list. If the loader left no entry for 9, the third element would get a new empty list in both versions.

An empty result is the other case worth walking through. Today both loops end at once, loadFeedInfoItems gets an empty map, and an empty ArrayList comes back. Under the new lines getCount gives 0, so the entity list is empty and the key array has length 0; the loader is still called with an empty map, the helper's loop does not run, and an empty ArrayList is returned. I keep that loader call unconditional, since skipping it would be a separate decision.

The transaction has to keep its shape. The loader call and the pairing both stay inside the outer try, and setTransactionSuccessful comes only after the pairing, so a failure anywhere still leaves the transaction unmarked and reaches endTransaction. One ordering detail does shift: if building an entity fails, for example in fromEpochSeconds, that now happens before the info items are queried rather than after. The exception still leaves call the same way. The cost is that all entities are in memory while the info items load, but they end up in the result anyway, and the cursor is gone by then.

I do not want to claim more than the lines support. DBUtil.query is called with true as its last argument, which probably lets Room copy a result that does not fit its window, so I am not arguing from repeated window refills. The gain is one read per row instead of two and a cursor that is released before the nested load. EventDaoImpl constructs this class with itself and the query; the constructor and the raw return type of call do not change, so that keeps working. The class comment describes the two passes, so it has to describe the new order.

A test should use an in-memory database with feed rows that include one without info items, and check the number of elements, their order and the empty list. Pairing is now by position, so a query joining in duplicate ids, such as 7, 7, 9, is the sharpest check that entity and key stay aligned. An id above the int range would pin down the long key, and calling the same loader twice would confirm that nothing is carried over, as all working state is local to call.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query inside a transaction and turns each row into an EventFeedEntity paired with
- * its list of EventFeedInfoItem objects. call reads the cursor twice. The first pass gathers every
- * distinct feedEntityId into a LongSparseArray of empty lists, that map is handed to
- * dao.loadFeedInfoItems, and the second pass builds one EventFeedEntityWithInfoItems per row from
+ * its list of EventFeedInfoItem objects. call reads the cursor once. That pass builds the entity of
+ * every row and gathers each distinct feedEntityId into a LongSparseArray of empty lists. With the
+ * cursor closed, that map is handed to dao.loadFeedInfoItems, and pairWithInfoItems then builds one
+ * EventFeedEntityWithInfoItems per row, in the order of the query result, from
  * the list found under its id. call never releases the query, so it stays usable for repeated
  * calls until finalize runs.
  */
@@ -31,6 +32,11 @@
     public final Object call() {
         this.dao.database.beginTransaction();
         try {
+            // These outlive the cursor. infoItemKeys holds the infoItems key of each row, at the same
+            // position as that row's entity in entities.
+            ArrayList<EventFeedEntity> entities;
+            long[] infoItemKeys;
+            LongSparseArray<ArrayList<EventFeedInfoItem>> infoItems = new LongSparseArray<>();
             Cursor cursor = DBUtil.query(this.dao.database, this.query, true);
             try {
                 // Each lookup throws when the query result lacks that column name, so a query
@@ -41,8 +47,11 @@
                 int datetimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "datetime");
                 int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                 int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                // Collect the feed entity ids first so that their info items can be loaded in bulk.
-                LongSparseArray<ArrayList<EventFeedInfoItem>> infoItems = new LongSparseArray<>();
+                int rowCount = cursor.getCount();
+                entities = new ArrayList<>(rowCount);
+                infoItemKeys = new long[rowCount];
+                // Collect the distinct feed entity ids along the way so that their info items can be
+                // loaded in bulk.
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(feedEntityIdColumn);
                     // A list is created only for an id not yet in the map, so rows sharing an id
@@ -51,32 +60,23 @@
                     if (((ArrayList) infoItems.get(id)) == null) {
                         infoItems.put(id, new ArrayList<>());
                     }
-                }
-                // Rewinds to before the first row so that the second loop's moveToNext starts
-                // again at row 0.
-                cursor.moveToPosition(-1);
-                this.dao.loadFeedInfoItems(infoItems);
-                ArrayList feedEntities = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
+                    // The entity of this row is added below, so size() is still its position.
+                    infoItemKeys[entities.size()] = id;
                     int feedEntityId = cursor.getInt(feedEntityIdColumn);
                     int siteId = cursor.getInt(siteIdColumn);
                     int eventId = cursor.getInt(eventIdColumn);
                     long datetime = cursor.getLong(datetimeColumn);
                     this.dao.typeConverters.getClass();
                     EventFeedEntity eventFeedEntity = new EventFeedEntity(feedEntityId, siteId, eventId, CommonUtils.fromEpochSeconds(datetime), cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn), cursor.getInt(userIdColumn));
-                    // A row whose id has no entry once loading is done gets a fresh empty list
-                    // rather than null.
-                    ArrayList itemList = (ArrayList) infoItems.get(cursor.getLong(feedEntityIdColumn));
-                    if (itemList == null) {
-                        itemList = new ArrayList();
-                    }
-                    feedEntities.add(new EventFeedEntityWithInfoItems(eventFeedEntity, itemList));
+                    entities.add(eventFeedEntity);
                 }
-                this.dao.database.setTransactionSuccessful();
-                return feedEntities;
             } finally {
                 cursor.close();
             }
+            this.dao.loadFeedInfoItems(infoItems);
+            ArrayList feedEntities = pairWithInfoItems(entities, infoItemKeys, infoItems);
+            this.dao.database.setTransactionSuccessful();
+            return feedEntities;
         } finally {
             this.dao.database.endTransaction();
         }
@@ -87,6 +87,21 @@
         this.query.release();
     }
 
+    // Pairs each entity with the list stored under the key at the same position, keeping the order.
+    private static ArrayList<EventFeedEntityWithInfoItems> pairWithInfoItems(ArrayList<EventFeedEntity> entities, long[] infoItemKeys, LongSparseArray<ArrayList<EventFeedInfoItem>> infoItems) {
+        ArrayList<EventFeedEntityWithInfoItems> feedEntities = new ArrayList<>(entities.size());
+        for (int i = 0; i < entities.size(); i++) {
+            // A row whose id has no entry once loading is done gets a fresh empty list rather than
+            // null.
+            ArrayList<EventFeedInfoItem> itemList = infoItems.get(infoItemKeys[i]);
+            if (itemList == null) {
+                itemList = new ArrayList<>();
+            }
+            feedEntities.add(new EventFeedEntityWithInfoItems(entities.get(i), itemList));
+        }
+        return feedEntities;
+    }
+
     public EventFeedLoader(EventDaoImpl eventDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = eventDaoImpl;
         this.query = roomSQLiteQuery;
